Two tests wait for server replies by polling the main looper, and the polling helper gives up without saying anything when time runs out. The next assertion then fails with a message that has nothing to do with the timeout, such as an empty result list. A slow or hung reply looks like a wrong result, which makes failures hard to read. A timed-out wait should fail on its own and say what it was waiting for. There is also no test that a logout can be retried from the same user center after a failed attempt and then succeed.

The helper `idleUntil` takes only a `BooleanSupplier`. It polls at most 250 times, 20 ms apart, and idles the main looper after each sleep so that the reply callback can run. When the loop ends without the condition holding, it simply returns. Its comment says so: on timeout it "returns quietly and leaves the next assertion to fail". The class comment says only that some tests poll until the expected state appears.

That choice makes failures misleading. In `logoutAsksTheServerAndClosesTheCenter`, the wait is for `!dialog.isAdded()`. If the reply never arrives, the next line compares `List.of("8 logout success")` with `results`. The report then reads as expected `[8 logout success]` but was `[]`. That looks like the SDK dropped the listener call, when in fact the wait ran out. In `logoutFailuresToastAndKeepTheCenterOpen`, the wait is for a toast other than "网络错误". On timeout, the next assertion reports that the toast was still "网络错误" instead of the failure message. That looks like the failure path showed the wrong text. In both cases the real cause, a wait that never finished, does not appear anywhere in the report.

What I want is for the wait to name its own goal. I add a leading `String` that describes the awaited state, and I fail with that description if the condition still does not hold after the loop. The loop bounds stay exactly as they are: 250 polls of 20 ms, about 5 seconds. Only the ending changes. The helper's comment that promises a quiet return has to change, because it would otherwise be false.

I check the condition once more after the loop rather than trusting the loop index. The loop can end because `i` reached 250 right after a sleep and idle that made the condition true. In that case the state is fine and the test must not fail. Calling `done.getAsBoolean()` again costs nothing, is correct in both exit paths, and needs no extra variable. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

I considered returning a boolean from `idleUntil` and letting each caller assert on it. That leaves every call site responsible for writing its own message, and a forgotten check puts the quiet behaviour back. Throwing from the helper makes a timeout impossible to miss. I also considered a configurable timeout. Both current waits are fine with the same bound, so an extra parameter would add choice nobody uses.

The two existing call sites get descriptions that read as the rest of a sentence after "Timed out waiting until": "the center is dismissed" and "a toast other than the offline one appears". With the new helper, a hung logout in the first test reports "Timed out waiting until the center is dismissed" instead of the empty-list comparison. When the reply does come, both tests behave exactly as today. The condition becomes true inside the loop, the final check passes, and the same assertions run afterwards.

The second gap is retrying. `logoutFailuresToastAndKeepTheCenterOpen` shows that a server failure leaves the center open with no result. Nothing checks that this open center is still usable, for example that the loading dialog or the click handling did not end up in a state that blocks a second attempt. I add a test for that. It shows a center, sets `GameServer.failure`, clicks logout and waits for the failure toast. Then it checks that the center is still added and `results` is still empty, the same combined check the existing failure test uses. Next it clears `GameServer.failure`, clicks logout again, waits until the center is dismissed, and expects exactly `List.of("8 logout success")`.

That exact list pins down two things. The failed attempt reported nothing to the game, and the retry reported once. Two entries would mean a stale callback from the first request fired again. In the wait on the failure toast I compare against the literal "服务器维护中" rather than reading `GameServer.failure` inside the lambda. The field is cleared later in the same test, and the comparison should not depend on that timing. Toasts and the static failure field are reset per test already: `setUp` clears the failure field, and the shadows reset between tests.

I deliberately do not assert in the new test that the user is cleared after the retry. The existing success-path test does not assert that for the center's own logout button, so the test only claims what the other tests already rely on. I place the new test next to the other logout tests, after the other-channel case, so that the logout scenarios stay together.

A test run should show every current test still passing unchanged. If the local server were made to stall, each waiting test should fail with its own "Timed out waiting until …" line rather than with a later comparison.

@@ -4,7 +4,8 @@
  * codes the game's listener receives. Each test starts with a logged-in user, the xinxin channel
  * flag on, and a local HTTP server that BASE_URL points at; setting the server's failure field
  * makes every request fail with that message. Server replies come back on a worker thread, so some
- * tests poll the main looper until the expected state appears.
+ * tests poll the main looper until the expected state appears, and a poll that runs out of time
+ * fails the test with a description of the state it was waiting for.
  */
 package com.zennolio;
 
@@ -115,13 +116,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls at most 250 times, 20 ms apart, which is about 5 seconds; on timeout it returns
-        // quietly and leaves the next assertion to fail.
+    /**
+     * Idles the main looper until done holds, and fails the test naming what it waited for if that
+     * does not happen in time.
+     */
+    private void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls at most 250 times, 20 ms apart, which is about 5 seconds.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // The reply callback is posted to the main looper, which runs only when idled here.
             ShadowLooper.idleMainLooper();
+        }
+        // A timeout fails here with the awaited state in the message, instead of leaving a later
+        // assertion to fail with an unrelated one.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting until " + what);
         }
     }
 
@@ -167,7 +176,7 @@
         assertEquals("正在注销", ((TextView) ShadowDialog.getLatestDialog().findViewById(XxUtils.addRInfo("id", "tv_loadview_msg"))).getText());
         // Finishes when the center has been dismissed, which happens on the main thread after the
         // server's success reply.
-        idleUntil(() -> !dialog.isAdded());
+        idleUntil("the center is dismissed", () -> !dialog.isAdded());
         assertEquals(List.of("8 logout success"), results);
         SharedPreferences prefs = game.getSharedPreferences(SPUtils.FILE_NAME, 0);
         // One combined check: auto-login is stored as off, the logout flag as set, the center is
@@ -193,7 +202,7 @@
         GameServer.failure = "服务器维护中";
         click("mr_xinxin_logout");
         // Waits until the toast text differs from the earlier offline message.
-        idleUntil(() -> !"网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("a toast other than the offline one appears", () -> !"网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(GameServer.failure, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // On failure the center stays open and the game receives no result.
@@ -208,6 +217,22 @@
         show(new XxUserCenterDialog_mr());
         click("mr_xinxin_logout");
         assertNull(XXSDK.getInstance().getUser());
+        assertEquals(List.of("8 logout success"), results);
+    }
+
+    @Test
+    public void logoutSucceedsWhenRetriedAfterAFailure() throws Exception {
+        show(new XxUserCenterDialog_mr());
+        GameServer.failure = "服务器维护中";
+        click("mr_xinxin_logout");
+        idleUntil("the failure toast appears", () -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the center open and reports nothing to the game.
+        assertTrue(dialog.isAdded() && results.isEmpty());
+        // With the server healthy again, a second click on the same center must log out.
+        GameServer.failure = null;
+        click("mr_xinxin_logout");
+        idleUntil("the center is dismissed", () -> !dialog.isAdded());
+        // Exactly one result: the failed attempt must not report late or twice.
         assertEquals(List.of("8 logout success"), results);
     }
 
